The motion context stores its timing and stabilization as raw numbers with sentinel defaults: -1 means no skill stabilization, and positive infinity means there is no known end or no pending impact. Every camera stage that reads it has to know these conventions and repeat the same arithmetic. That covers whether the motion is in its ending window, how far through it is, how close a contact is, and the eye offset from neutral. The context should answer these questions itself, with the sentinels named, so callers stop misreading them.

The record holds eleven components, and several of them carry meaning only through conventions spelled out in constructor comments. The six-argument constructor passes -1 for stabilization and "not hurt". The eight-argument one supplies `Double.POSITIVE_INFINITY` as the impact time. The two-argument one supplies null measurements, an infinite remaining time and a zero ending window. The record never says what these numbers mean. It leaves every reader to rediscover that -1 is "no skill" and that infinity is "never" or "nothing pending".

This matters because most contexts come from the short constructors. The pipeline builds one from just a kind and a key, and the reflection layer probably does the same with its own reference key. So a context reaching a camera stage usually carries the sentinels. Any stage that divides `remaining` by `endingWindow`, or treats `skillStabilization` as a weight, either checks for the sentinels itself or quietly gets them wrong. A -1 blended as a weight, or a zero window used as a divisor, gives garbage rather than an error.

My plan is to make the record answer its own questions. First, I name the sentinels as public constants: `NO_STABILIZATION` for -1, `NO_IMPACT` for the absent contact, and `UNLIMITED` for a motion with no known end. The constructors then use these names instead of bare literals. Their values are the same, so every existing construction produces an identical record. The comment on the six-argument constructor now names the constant instead of the number.

Second, I add queries grouped beside the copy method that sets the matching data. Next to `measured` go `hasMeasurement`, true only when both vectors are non-null, and `measuredOffset`, the eye minus the neutral eye. `measuredOffset` returns a fresh `Vector3f`, because JOML's `sub` mutates its receiver. Subtracting in place on `measuredEye` would corrupt a record that is meant to be immutable. The copy goes through the `Vector3f` copy constructor before `sub`, and without a measurement the method returns null.

Next to `timing` go the time queries. `ending` is true when `endingWindow > 0 && remaining <= endingWindow`. The positive-window test keeps the two-argument default, with its zero window, from ever counting as ending. An infinite remaining time also fails the comparison, and so does NaN, since every comparison with NaN is false. `endingProgress` returns 0 outside the window. Inside it, it returns `Math.min(1, 1 - remaining / endingWindow)`. Inside the window the ratio is at most 1, so the result is never negative. A remaining time that has run past zero would push it above 1, which is why it is capped.

For impact, `impactPending` requires a finite, non-negative `impactRemaining`. A negative time to contact probably means the contact has already happened, so I don't count it as pending. `impactApproach(horizon)` maps a pending contact to a 0..1 closeness, `Math.max(0, 1 - impactRemaining / horizon)`. It returns 0 when nothing is pending, and also when the horizon is not positive, which guards the division. I write that guard as `!(horizon > 0)` so that a NaN horizon is rejected as well.

Third, after the kind predicates I add `stabilized` and `stabilization(fallback)`. `stabilized` is true when `skillStabilization >= 0`. `stabilization(fallback)` returns the skill's value when there is one and the fallback otherwise. The check is "non-negative", not "not equal to -1". That way a negative `amount` handed to `skill` is also treated as "no stabilization" rather than used as a negative weight. I think that reading is safer.

There is an alternative the code itself suggests: replace the doubles with nullable boxed values or an optional type, so "absent" is explicit in the component types. I reject it. Component accessors such as `remaining()`, `skillStabilization()` and `impactRemaining()` are public record API, and callers read them today. Changing their types would break the pipeline and controller code that consumes them. Named constants plus derived queries keep every accessor exactly as it is and add the interpretation on top.

I also considered making `measured`, `timing` and `skill` keep the trajectory frame. The doc comment explains that they drop it, and the controller chains `measured(...).timing(...)`, probably attaching the trajectory afterwards. Changing that would alter what existing callers receive, and it is a different concern, so I leave it alone.

Some examples with concrete values. Take a context with `remaining` 0.15 and `endingWindow` 0.3. Today a caller has to notice that 0.15 ≤ 0.3 and compute the fraction itself. With the new queries, `ending()` is true and `endingProgress()` is 1 − 0.15/0.3 = 0.5. The two-argument default, with infinite remaining and a zero window, gives `ending()` false and `endingProgress()` 0, where a naive `1 - remaining / endingWindow` would give negative infinity. An impact 0.1 away with a horizon of 0.4 gives `impactApproach` 1 − 0.25 = 0.75. The default `NO_IMPACT` gives 0.

For stabilization, a plain context keeps `skillStabilization` at -1, so `stabilization(0.3)` returns 0.3. After `skill` with guarding, the value is 0, so `stabilized()` is true and `stabilization(0.3)` returns 0, not the fallback. That is intended, because guarding deliberately asks for zero skill stabilization. An eye-level roll stores 1 and returns 1.

Nothing else needs to change for this to compile. All the new members are additive, no component, constructor signature or enum changes, and every line in the callers keeps producing the same record. I update the header comment to mention the query methods, since it currently describes only the components, constructors and copy methods. The constructor comments remain true because the constants carry the same values.

A test should pin down a few cases. The zero-window default must never report ending. `endingProgress` must be 0 at the window's start, 0.5 halfway, and capped at 1 for a negative remaining time. `impactApproach` must return 0 for `NO_IMPACT`, for a negative impact time and for a non-positive horizon. `measuredOffset` must return null without measurements and must leave `measuredEye` unchanged after the call. `stabilization` must separate the -1 default from a guarding context's explicit 0.

@@ -2,7 +2,9 @@
  * Immutable description of the player's current motion for the camera: kind, an identifying key,
  * measured eye positions, timing, skill stabilization, hurt flag, presentation style, time to
  * impact and an optional trajectory frame. Shorter constructors fill defaults, and the copy
- * methods return variants with one aspect replaced.
+ * methods return variants with one aspect replaced. The query methods read the ending window,
+ * pending impact, measured offset and skill stabilization, so callers need not interpret the
+ * sentinel defaults themselves.
  */
 package com.example.examplemod;
 
@@ -12,6 +14,15 @@
                             double remaining, double endingWindow, double skillStabilization,
                             boolean hurt, MotionContext.Presentation presentation, double impactRemaining,
                             PhaseTrajectory.Frame trajectory) {
+    /** Stabilization value meaning no skill stabilizes the camera. */
+    public static final double NO_STABILIZATION = -1;
+
+    /** Impact time meaning no contact is pending. */
+    public static final double NO_IMPACT = Double.POSITIVE_INFINITY;
+
+    /** Remaining time meaning the motion has no known end. */
+    public static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
     public MotionContext(Kind kind, Object key, Vector3f eye, Vector3f neutral, double remaining,
                          double window, double stabilization, boolean hurt, Presentation presentation,
                          double impact) {
@@ -24,18 +35,18 @@
                          double window, double stabilization, boolean hurt) {
         // Defaults to NORMAL presentation and no pending impact.
         this(kind, key, eye, neutral, remaining, window, stabilization, hurt, Presentation.NORMAL,
-             Double.POSITIVE_INFINITY);
+             NO_IMPACT);
     }
 
     public MotionContext(Kind kind, Object key, Vector3f eye, Vector3f neutral,
                          double remaining, double window) {
-        // Stabilization -1 and not hurt.
-        this(kind, key, eye, neutral, remaining, window, -1, false);
+        // No stabilization (NO_STABILIZATION) and not hurt.
+        this(kind, key, eye, neutral, remaining, window, NO_STABILIZATION, false);
     }
 
     public MotionContext(Kind kind, Object key) {
         // No measurements, unlimited remaining time and a zero ending window.
-        this(kind, key, null, null, Double.POSITIVE_INFINITY, 0, -1, false);
+        this(kind, key, null, null, UNLIMITED, 0, NO_STABILIZATION, false);
     }
 
     public MotionContext trajectory(PhaseTrajectory.Frame frame) {
@@ -52,11 +63,60 @@
                                  skillStabilization, hurt, presentation, impactRemaining);
     }
 
+    /**
+     * Both measured positions are present. Contexts built without measurements carry null for
+     * both.
+     */
+    public boolean hasMeasurement() {
+        return measuredEye != null && measuredNeutral != null;
+    }
+
+    /**
+     * The measured eye relative to the measured neutral eye as a fresh vector, or null without a
+     * measurement. The record's own vectors are left untouched.
+     */
+    public Vector3f measuredOffset() {
+        return hasMeasurement() ? new Vector3f(measuredEye).sub(measuredNeutral) : null;
+    }
+
     public MotionContext timing(AnimationTiming timing, double partial) {
         // Remaining time and time to contact are read from timing at the given partial value.
         return new MotionContext(kind, key, measuredEye, measuredNeutral,
                                  timing.remaining(partial), timing.window(), skillStabilization,
                                  hurt, presentation, timing.contactRemaining(partial));
+    }
+
+    /**
+     * The motion is inside its ending window: the window is positive and the remaining time has
+     * reached it. An unlimited remaining time never ends.
+     */
+    public boolean ending() {
+        return endingWindow > 0 && remaining <= endingWindow;
+    }
+
+    /**
+     * How far the motion has moved through its ending window, from 0 at the window's start to 1
+     * at its end; 0 outside the window and capped at 1 once the remaining time runs past zero.
+     */
+    public double endingProgress() {
+        if (!ending()) return 0;
+        return Math.min(1, 1 - remaining / endingWindow);
+    }
+
+    /**
+     * A contact is still ahead: the time to impact is finite and not negative.
+     */
+    public boolean impactPending() {
+        return Double.isFinite(impactRemaining) && impactRemaining >= 0;
+    }
+
+    /**
+     * Closeness of the pending contact within the given horizon, from 0 at the horizon or beyond
+     * to 1 at contact; 0 without a pending contact or for a horizon that is not positive.
+     */
+    public double impactApproach(double horizon) {
+        if (!impactPending() || !(horizon > 0)) return 0;
+        return Math.max(0, 1 - impactRemaining / horizon);
     }
 
     public MotionContext skill(SkillPresentation.Selection selection, double amount, boolean hit) {
@@ -107,6 +167,21 @@
     public boolean airborneOrSeated() { return kind == Kind.FLIGHT || kind == Kind.RIDING; }
 
     /**
+     * A skill sets the camera's stabilization; contexts without one carry NO_STABILIZATION, and
+     * any negative value counts as none.
+     */
+    public boolean stabilized() {
+        return skillStabilization >= 0;
+    }
+
+    /**
+     * The skill stabilization, or the fallback when no skill sets one.
+     */
+    public double stabilization(double fallback) {
+        return stabilized() ? skillStabilization : fallback;
+    }
+
+    /**
      * Record equality compares all three parts, so keys match by value.
      */
     private record SkillKey(Object source, SkillPresentation.Selection selection, boolean hit) {}
